The script scope in this class sets aside a second map for names that must not be overwritten: declare and assign both skip keys found there. But nothing ever puts a name into it, and lookup and isDefined never read it, so a script scope cannot hold a constant at all. Evaluators need to fix built-in names and read-only bindings so that scripts cannot reassign them. Constants should be declarable in any scope and resolved like variables. Writes to them should be ignored the same way fixed keys are today. Callers should be able to ask whether a name is constant.

In its scope role, this class keeps two maps per scope, both created empty by the DataAccessHub(DataAccessHub, ScriptEvaluator) constructor. Variables live in entries. The other map, fixedEntries, is only ever read through containsKey: declare returns early when the key is there, and assign returns early for the scope that would take the write. No method puts anything into fixedEntries. So those early returns can never fire, and the protection they promise cannot be used.

There is a second gap. Even if something did write to fixedEntries, lookup checks only entries before moving to the parent. isDefined does the same. A value placed in fixedEntries would be invisible to reads and would count as undefined. The intent is clearly a per-scope set of fixed names, but the rest of the feature is missing.

I want constants to be a complete part of the scope. Each scope can bind a name as a constant. Lookup finds constants and variables alike, walking outward as it does now. declare and assign leave a constant's value untouched without raising an error, which matches how the existing comments describe fixed keys. A caller such as the evaluator can also ask whether a name currently resolves to a constant, so it can report the attempt itself if it wants to.

The entry point is a declareConstant(key, value) method that writes only to the current scope's fixedEntries. Three rules apply. If a variable of the same name already lives in this scope, it is removed, so a name is never held in both maps of one scope. If the name is already a constant here, the call is ignored and the first value stays; a constant that a second declaration could rebind would not be constant. A null value throws IllegalArgumentException, built with String.format in the same way lookup builds its "%s is not defined" message. I considered letting null remove the binding, as declare does for variables, but that would give scripts a back door to delete a constant.

Keeping the two maps disjoint within a scope makes the lookup order simple. lookup checks fixedEntries first, then entries, then delegates to the parent as before. Because declare already refuses keys in fixedEntries and declareConstant clears entries, the order between the two local maps never changes a result. It only has to be consistent. isDefined becomes "held locally in either map, or defined in some ancestor". I put the local test into a private isLocal helper because assign and isDefined both need it.

assign needs a real fix, not just a wider read. Today it asks whether the key is in entries, and if not, whether the parent defines it; if so, the write goes to the parent. With constants, a name can be held locally only in fixedEntries. Under the current test, that case would skip the local scope and write to a parent variable of the same name. Take a parent with variable x bound to 1 and a child with constant x bound to 5. assign("x", 2) on the child would find x missing from the child's entries and see that the parent defines it. It would then set the parent's x to 2, while a lookup from the child still returns 5. Using isLocal for that test keeps the write in the child, where the existing fixed-key check drops it. The parent's x stays 1.

Writes that travel outward keep working. Take a root with constant pi bound to 3 and a child created by createChild. assign("pi", 4) on the child finds pi not local, sees that the root defines it, and calls assign on the root. The root's own check of fixedEntries returns silently, so lookup("pi") from the child still gives 3. Under the present code, pi could not be declared constant in the first place. The closest anyone could get is declare, after which the same assign changes it to 4.

Shadowing should behave as it does for variables. A child can still declare its own x over an outer constant x, because declare consults only the child's own fixedEntries. I am keeping that deliberately. Forbidding it would make a built-in name impossible to reuse as a local. It would also make declare's meaning depend on every ancestor, which it does not today.

For the query, I add isConstant(name), which follows the same path lookup would. It returns true if this scope holds the name as a constant, false if this scope holds it as a variable, and otherwise defers to the parent. At the root it returns false for a name defined nowhere instead of throwing, because "is it constant" has a sensible answer there. With the child above that declares its own x over an outer constant, isConstant("x") on the child is false, which matches the value lookup returns.

Evaluators also need a convenient way to seed constants when a scope is made, for example built-ins in the root scope or the parameters of a block. I add a constructor taking a third Map<String, ScriptValue> argument. It chains to the existing two-argument constructor and calls declareConstant for each entry, so null values fail the same way. A matching createChild(Map) overload passes this scope's evaluator along, just as createChild() does. The existing createChild() still produces a child with empty maps, so its comment stays true. Its overload gets its own comment.

I considered a general "mark an existing variable constant" operation, a freeze, instead of a separate declaration. It would let a value change up to some point and then lock it. It also raises questions about which scope the freeze applies to when the variable lives in an ancestor. A declaration that binds and fixes in one step fits the existing declare/assign split better and keeps each scope responsible only for its own names.

The Room role and the throwable role are untouched. The AppDB_Impl caller builds the DAO with new DataAccessHub(this, 0) and keeps getting the same adapters in the same fields. The new constructor has three parameters of different types from the throwable one, so overload resolution for existing calls does not change. In the scope role, behaviour changes only once someone declares a constant. Before that, fixedEntries stays empty, so lookup, isDefined, declare and assign give exactly the results they give today. The class header comment and the comments on lookup, declare, assign and isDefined need updating so they describe constants, not an unreachable set of fixed keys.

Tests should cover the following. A constant declared in the root is found by lookup from a grandchild and reported by isDefined and isConstant. assign from a child to an outer constant leaves the value alone, and declare on a constant in the same scope does nothing. declareConstant over an existing local variable replaces it, and a second declareConstant of the same name keeps the first value. A null constant value throws IllegalArgumentException. A child-local constant must not let assign leak into a same-named parent variable. A child variable shadowing an outer constant makes isConstant false and can be assigned freely.

@@ -1,7 +1,8 @@
 /*
  * Plays three roles through four untyped fields, chosen by the constructor. It can be a Room
  * access object for assistant_details that runs insert and delete statements in transactions. It
- * can be a variable scope for script evaluation that chains to an outer scope. It can also be a
+ * can be a scope for script evaluation that chains to an outer scope and holds both variables,
+ * which scripts may reassign, and constants, whose value is fixed once declared. It can also be a
  * captured throwable holding its message, class name, trimmed stack frames and nested cause. Each
  * method casts the fields to the types its role needs, so calling it on an instance built for
  * another role throws ClassCastException.
@@ -118,6 +119,15 @@
         return new DataAccessHub(this, (ScriptEvaluator) this.handler);
     }
 
+    /**
+     * Like createChild, but the child starts with every entry of constants bound as one of its
+     * own constants, for example the parameters of a block that its body must not reassign. A
+     * null value throws IllegalArgumentException as declareConstant does.
+     */
+    public final DataAccessHub createChild(Map<String, ScriptValue> constants) {
+        return new DataAccessHub(this, (ScriptEvaluator) this.handler, constants);
+    }
+
     public final ScriptValue evaluate(ScriptValue node) {
         return ((ScriptEvaluator) this.handler).evaluate(this, node);
     }
@@ -143,11 +153,16 @@
     }
 
     /**
-     * Resolves from the innermost scope outward; for example, with x only in the parent, a child
-     * lookup of x returns the parent's value, and a name absent from every scope throws
+     * Resolves from the innermost scope outward, taking a constant or a variable from the first
+     * scope that holds the name; for example, with x only in the parent, a child lookup of x
+     * returns the parent's value, and a name absent from every scope throws
      * IllegalArgumentException at the root.
      */
     public final ScriptValue lookup(String key) {
+        Map constants = (Map) this.fixedEntries;
+        if (constants.containsKey(key)) {
+            return (ScriptValue) constants.get(key);
+        }
         Map map = (Map) this.entries;
         if (map.containsKey(key)) {
             return (ScriptValue) map.get(key);
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Writes only to this scope, so it can shadow an outer name; keys in fixedEntries are ignored
-     * silently, and a null value removes the local binding, exposing any outer one again.
+     * Writes only to this scope, so it can shadow an outer name, even an outer constant; a name
+     * declared constant in this scope is ignored silently, and a null value removes the local
+     * binding, exposing any outer one again.
      */
     public final void declare(String key, ScriptValue value) {
         if (((Map) this.fixedEntries).containsKey(key)) {
@@ -176,12 +192,32 @@
     }
 
     /**
+     * Binds key as a constant of this scope only. A variable of the same name held here is
+     * replaced, and a constant already held here keeps its first value. Later declare and assign
+     * calls that would write the name in this scope are ignored silently, while a child scope may
+     * still shadow it with its own declare. A null value has no meaning for a constant and throws
+     * IllegalArgumentException.
+     */
+    public final void declareConstant(String key, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be constant", key));
+        }
+        Map constants = (Map) this.fixedEntries;
+        if (constants.containsKey(key)) {
+            return;
+        }
+        ((Map) this.entries).remove(key);
+        constants.put(key, value);
+    }
+
+    /**
      * A name not held here but defined in some ancestor is updated where it lives: with x=1 in the
      * parent, a child assigning 2 to x changes the parent's x. A name defined nowhere is created
-     * in this scope.
+     * in this scope. A name whose nearest definition is a constant keeps its value, and a
+     * constant held here stops the write from reaching a same-named variable further out.
      */
     public final void assign(String key, ScriptValue value) {
-        if (!((Map) this.entries).containsKey(key)) {
+        if (!isLocal(key)) {
             DataAccessHub outer = (DataAccessHub) this.parent;
             if (outer != null && outer.isDefined(key)) {
                 outer.assign(key, value);
@@ -201,11 +237,11 @@
     }
 
     /**
-     * Checks this scope first, then each outer scope in turn, returning false only after the
-     * outermost scope.
+     * Checks the constants and variables of this scope first, then each outer scope in turn,
+     * returning false only after the outermost scope.
      */
     public final boolean isDefined(String name) {
-        if (((Map) this.entries).containsKey(name)) {
+        if (isLocal(name)) {
             return true;
         }
         DataAccessHub outer = (DataAccessHub) this.parent;
@@ -216,11 +252,46 @@
         }
     }
 
+    /**
+     * Reports whether the binding that lookup would resolve for name is a constant: a variable in
+     * an inner scope shadows an outer constant of the same name, so the answer follows the first
+     * scope that holds the name. A name defined nowhere is not constant.
+     */
+    public final boolean isConstant(String name) {
+        if (((Map) this.fixedEntries).containsKey(name)) {
+            return true;
+        }
+        if (((Map) this.entries).containsKey(name)) {
+            return false;
+        }
+        DataAccessHub outer = (DataAccessHub) this.parent;
+        return outer != null && outer.isConstant(name);
+    }
+
+    /**
+     * True when this scope itself holds name, as a constant or as a variable.
+     */
+    private boolean isLocal(String name) {
+        return ((Map) this.entries).containsKey(name) || ((Map) this.fixedEntries).containsKey(name);
+    }
+
     public DataAccessHub(DataAccessHub dataAccessHub, ScriptEvaluator evaluator) {
         this.entries = new HashMap<>();
         this.fixedEntries = new HashMap<>();
         this.parent = dataAccessHub;
         this.handler = evaluator;
+    }
+
+    /**
+     * Like the scope constructor above, but binds every entry of constants as a constant of the
+     * new scope, so an evaluator can fix built-in names in its root scope. A null value throws
+     * IllegalArgumentException as declareConstant does.
+     */
+    public DataAccessHub(DataAccessHub dataAccessHub, ScriptEvaluator evaluator, Map<String, ScriptValue> constants) {
+        this(dataAccessHub, evaluator);
+        for (Map.Entry<String, ScriptValue> constant : constants.entrySet()) {
+            declareConstant(constant.getKey(), constant.getValue());
+        }
     }
 
     /**
